Once the grid is on screen, there is no clean way to change what it shows. The adapter only takes its items in the constructor. To refresh a screen or load the next page of images, a caller must change the list it passed in and notify the adapter itself, or build a whole new adapter.

The adapter should be able to replace its items, append a further batch after the current ones, or empty the grid, and redraw the grid each time. Existing constructor calls must keep working as they do now.

Right now `ShowGridDataAdapter` gets its `List<ShowGridData>` once, in the constructor, and stores the reference in `gridDataList`. `getCount`, `getItem` and `getView` all read from that field. Nothing else ever assigns it or calls `notifyDataSetChanged`. A screen that wants to show different images has two options. It can keep its own handle on the list, change it and then tell the adapter to redraw. Or it can build a fresh adapter and set it on the grid again. The adapter is created with `showList` in one fragment, a `list` in an activity and another `list` in a hotlist fragment. These are screens that plausibly reload or page their content, so each one probably repeats that mutate-then-notify step.

What I want are three small public operations on the adapter itself. The first replaces the items. The second appends a batch after the ones already shown, which is the paging case. The third clears the grid. Each one calls `notifyDataSetChanged` so the `GridView` rebinds at once. Keeping this logic in the adapter means a caller never gets into a state where the data has changed but the grid was not told.

The hard part is ownership of the list. The constructor stores the caller's list by reference, and I will not change that. A caller that today changes its list and then notifies must still see its changes, so copying in the constructor would quietly break existing screens. The replace operation is different, because it is new and no caller relies on it yet. There I copy the given items into a fresh `ArrayList`, and that list is owned by the adapter. After a replace, the caller's list and the adapter's list are separate. The caller can then reuse or clear its own list without affecting the grid, and appending or clearing through the adapter no longer touches anything the caller holds. I state this in the method's doc comment so nobody expects later changes to the passed list to appear without another call.

Appending and clearing act on whatever `gridDataList` holds at the time. Before any replace, that is still the constructor's list, so both of them change the caller's list as well. I document that too. It matches how the adapter already behaves, because it has always shared that list. There is a second consequence. If a caller passed a list that cannot be modified, appending or clearing will throw until a replace has given the adapter its own copy. Today's callers probably pass ordinary mutable lists, which have to be checked, but it is a small price for keeping the constructor unchanged.

I also considered using the `gridView` field that the constructor already stores, for example to reset the scroll position on replace. I leave it alone. Scrolling is a separate decision for the screen, and the grid rebinds through the normal observer once the data set changes.

Edge cases: a replace with `null` leaves the grid empty instead of failing. It also builds a fresh empty list, so the adapter still owns a list it can append to afterwards. An append with `null` or an empty list returns without notifying, which saves a pointless rebind when a page comes back empty. A clear on an already empty list is harmless; it still notifies, which costs nothing. `getItemId` returns the position, so after an append the old items keep their ids and the new ones continue from the old count.

Here is an example. The adapter is built with three items whose images are "s_1.jpg", "s_2.jpg" and "s_3.jpg". Today `getCount` returns 3, and the only way to show a fourth image is to add it to the caller's list and notify. With the new code, appending a batch of two items with images "s_4.jpg" and "s_5.jpg" makes `getCount` return 5. Position 3 loads "s/4.jpg" and position 4 loads "s/5.jpg", because `getView` still turns underscores into slashes. Now take a replace with a single item "s_9.jpg". `getCount` becomes 1, position 0 loads "s/9.jpg", and the caller's original three-item list is left as it was.

Besides the new methods, the file's header comment has to say that the list can now be replaced, extended or cleared. The `java.util.ArrayList` import is needed for the copy. `getView` does not change. It keeps reading `gridDataList.get(position)`, so it automatically sees whichever list is current.

A test should check the count and item order after each operation. It should check that a replace does not change the list the caller passed, and that the caller's later changes to that list do not reach the adapter. It should check that an append before any replace does show up in the constructor's list, and that a `null` or empty append leaves the count unchanged without notifying. A registered `DataSetObserver` that counts `onChanged` calls is enough to confirm which operations notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShowGridData items as grid cells that contain only an image. getView keeps a
  * ViewCache in each cell's tag. It takes the ImageView from that cache and hands it to the image
- * loader together with the item's image path.
+ * loader together with the item's image path. The items can be replaced, extended with a further
+ * batch (for example the next page) or cleared, and the grid is refreshed each time.
  */
 package com.example.fastlegend.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.fastlegend.util.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGridDataAdapter extends BaseAdapter {
@@ -55,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown by the grid and refreshes it. The adapter keeps its own copy, so
+	 * later changes to the passed list are not shown until this is called again. Passing null
+	 * leaves the grid empty.
+	 */
+	public void setData(List<ShowGridData> list) {
+		gridDataList = new ArrayList<ShowGridData>();
+		if (list != null) {
+			gridDataList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the ones already shown and refreshes the grid. Until setData is called,
+	 * the items go into the list given to the constructor. Nothing happens when there are no new
+	 * items.
+	 */
+	public void addData(List<ShowGridData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		gridDataList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and leaves the grid empty. Until setData is called, this also empties the
+	 * list given to the constructor.
+	 */
+	public void clearData() {
+		gridDataList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
